The header row at the top of the material list gets its size only once, when its view is first made. If the top bar height, the screen width or the page type changes later, a reused header keeps its old size. The theme page can then show an empty gap, and other pages can leave too little room for the bar.

The header should fit the current page, bar height and screen width each time the list binds it. Setting a new bar height should refresh a list already on screen, except on the theme page, which reserves no bar space.

The header row at position 0 exists to keep list content clear of the top bar. In getView its size is decided only inside the branch where convertView is null, that is, when the list has no old header to offer. Any later bind arrives with a view and falls straight through without looking at m_listType, m_topBarHeight or ShareData.m_screenWidth. The header's geometry is therefore a snapshot of whatever those values are at the first bind.

That snapshot goes stale easily, because getItemViewType gives the header its own type. The list keeps scrapped header views apart from item views and hands the same one back whenever position 0 is needed again. That separation is right and I keep it, but it means that a header made under one set of conditions is the one reused under the next. The comment beside the creation code admits half of this by demanding that setTopBarHeight come before the first header view is made.

Take a page other than the theme page, a screen width of 1080 and a bar height of 96. The first bind makes an ImageView with layout params of 1080 by 96. If setTopBarHeight(144) is called afterwards, the present setter only stores 144. Even if something else makes the list bind position 0 again, convertView is not null, so the header comes back at 1080 by 96 and is 48 pixels short. With the new code the setter announces the change, the next bind compares 96 with 144, and the header becomes 1080 by 144.

The page type shows the same fault in both directions. A header made at 1080 by 96 and reused after the type becomes PAGE_THEME still reserves 96 pixels that this page does not want. A header first made for the theme page has no explicit size, so reusing it on another page reserves nothing and the first item probably ends up behind the bar. After the change the first case resolves to full width with wrapped height, and the second to 1080 by 96.

So creation and sizing need to be separate steps. getView makes a bare ImageView when it has none, then always passes the view to bindHeader, which works out the wanted width and height from the current fields. Creating a fresh header on every bind would also give correct sizes, but it defeats the reuse that the separate view type is there for. Giving theme headers a third view type would fix only the page switch and would leave a changed height or screen width stale.

The theme page needs some care. Today its new header gets no layout params, and the list supplies its defaults, which for the platform's list views are full width and wrapped height. An ImageView without a drawable then measures to no height. Once the same view may arrive carrying 1080 by 96, leaving the params alone is no longer enough, so bindHeader states MATCH_PARENT and WRAP_CONTENT explicitly. A fresh theme header therefore looks as it does now, and a reused one loses its old gap.

When the view already has params, I change their width and height in place and set them back instead of building new ones. AbsListView keeps its own bookkeeping in that object, such as the view type used for recycling, so keeping the instance is the gentler choice. Calling setLayoutParams matters as well, since it requests the layout that makes the list measure the reused child again. If both dimensions already match, I touch nothing, so ordinary scrolling back to the top triggers no extra layout request.

Sizing at bind time solves only half of the height case, because a list at rest has no reason to bind again. setTopBarHeight therefore calls notifyDataSetChanged when the value really differs. I considered remembering the last header view and resizing it directly, which would spare the visible items a rebind. But a list can ask for position 0 during its measuring pass and then scrap that view, so the remembered one is not always the one on screen. Notification is the platform's own route and does not depend on that detail.

The cost is that visible items are bound again when the height changes, so I limit when it happens. An equal height returns early. On the theme page the height is stored but not announced, because the header there does not use it; the stored value takes effect at the first bind after the page type changes. The question of whether a page reserves bar space is now asked in two places, so it goes into needsTopBarSpace, which keeps the setter and the header in agreement.

The known caller builds the adapter, then passes the data and page type, the bar height and the callback, in that order. That sequence keeps working: a freshly built adapter has no list observing it, so the notification reaches nobody. For a list already attached, the notification leads to a later layout pass and not to an immediate bind, so a callback set on the next line is still in place in time. It does mean that the setter belongs on the UI thread once a list is attached, and I say so in the class comment.

I leave the announcement of new data where it is. Whoever swaps the data of an attached list already has to tell the list, and a new page type travels in the same call, so the bind that follows picks up the right header size. A changed screen width likewise takes effect at the next bind; the adapter has no signal of its own for it. I also name the two view types and their count, since getView now branches on the header type by name, and the values stay 0, 1 and 2.

A test should bind position 0 on a sized page, change the height, bind again with the returned view, and check that the same instance comes back with the new height. It should also carry one header through a switch to PAGE_THEME and back, checking the params each time. With a registered DataSetObserver, a new height on a sized page should notify once, while an equal height or any height on the theme page should not notify at all. Finally, rebinding with nothing changed should leave the params as they are.

@@ -3,6 +3,10 @@
  * each data index equals the list position minus one. setDatas chooses the data and the page type,
  * and each bind passes the page type and the callback on to the BaseItem. Without data the list is
  * empty, header included.
+ *
+ * The header leaves room for the top bar on every page but the theme page. It is sized on each
+ * bind, so a reused header view follows the current page type, bar height and screen width.
+ * setTopBarHeight may be called at any time, but on the UI thread once a list is attached.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -19,6 +23,10 @@
 
 public class ListAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context m_context;
 	private ArrayList<BaseItemInfo> m_ItemInfos;
 	private MgrPageType m_listType = MgrPageType.PAGE_THEME;
@@ -40,7 +48,17 @@
 	
 	public void setTopBarHeight(int height)
 	{
+		if(m_topBarHeight == height)
+		{
+			return;
+		}
 		m_topBarHeight = height;
+		// A list already on screen has to bind its header again to show the new height. The theme
+		// page does not use the height, so there is nothing to refresh there.
+		if(needsTopBarSpace())
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setBaseItemCallback(BaseItem.ItemCallback cb)
@@ -72,37 +90,62 @@
 	{
 		// Two view types, so the header is never recycled as a BaseItem and a BaseItem is never
 		// recycled as the header.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position == 0? 0 : 1;
+		return position == 0? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the header of the current page has to leave room for the top bar.
+	 */
+	private boolean needsTopBarSpace()
+	{
+		return m_listType != MgrPageType.PAGE_THEME;
+	}
+
+	/**
+	 * Gives the header view, new or reused, the size that the current page needs: screen width by
+	 * m_topBarHeight where the top bar needs room, otherwise full width and no reserved height.
+	 */
+	private void bindHeader(View header)
+	{
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(needsTopBarSpace())
+		{
+			width = ShareData.m_screenWidth;
+			height = m_topBarHeight;
+		}
+
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if(params == null)
+		{
+			header.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		else if(params.width != width || params.height != height)
+		{
+			// Keep the params object, as the list stores its own recycling data in it. Setting it
+			// again requests the layout that makes the list measure the header anew.
+			params.width = width;
+			params.height = height;
+			header.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(getItemViewType(position) == 0)
+		if(getItemViewType(position) == VIEW_TYPE_HEADER)
 		{
 			if(convertView == null)
 			{
-				// Pages other than the theme page reserve a header of screen width by
-				// m_topBarHeight, so setTopBarHeight must come before the first header view is
-				// made. The theme page gets an unsized view.
-				if(m_listType != MgrPageType.PAGE_THEME)
-				{
-					AbsListView.LayoutParams al = new AbsListView.LayoutParams(ShareData.m_screenWidth, m_topBarHeight);
-					convertView = new ImageView(m_context);
-					convertView.setLayoutParams(al);
-
-				}
-				else
-				{
-					convertView = new ImageView(m_context);
-				}
+				convertView = new ImageView(m_context);
 			}
+			bindHeader(convertView);
 		}
 		else
 		{
